Code outside the renderer has no way to get work done on the GL thread. Anything that must touch GL state, such as uploading or deleting a texture, or changing renderer state the next frame depends on, currently runs on the caller's thread where no context is current, so it silently does nothing. Callers need a public way to hand such work to the render thread, and to learn when it was not accepted.

The view already has the machinery for this inside GLThread. The thread keeps a FIFO list of Runnables guarded by its monitor, and the private queue method appends to it and wakes the thread. The loop drains those events before it takes a pending draw, and it runs each one outside the lock, with the EGL context current when EGL setup succeeded. The only user today is surfaceChanged, which queues the glViewport call and onSurfaceChanged. From outside, the view offers setRenderer, requestRender and setTextureId. A caller therefore has no way to run code on the thread that owns the context. For example, a GLES20 call made from the UI thread, such as deleting a texture, runs with no context bound and has no effect.

I want a public queueEvent(Runnable) on the view that forwards to the current thread's queue. It follows requestRender closely. It reads glThread once into a local, because stopThread may clear the field at any moment, and it does nothing when there is no thread. Unlike requestRender it returns a boolean. A dropped draw request costs nothing, since the next surface draws anyway when surfaceChanged requests a frame. A dropped event can be real lost work, so the caller should be told. I considered keeping events queued before surfaceCreated and handing them to the next thread. That would run stale work against a context that did not exist when the caller asked, and it would need a second lock on the view, so I keep the existing rule that work without a surface is not accepted.

Edge cases come from the loop as it stands. A null Runnable must not reach the list. events.remove(0) would return null, the loop would take event == null to mean "draw", and the null would quietly turn into an extra frame. So queueEvent returns false for null. There is also a race with shutdown. queueEvent can read the thread just before stopThread clears it, and the event lands after exit is set. The loop checks exit before events, so that event is dropped even though queueEvent returned true. I document that events still pending when the surface goes away are dropped, rather than promising they run. The javadoc also has to say the context is current only if EGL setup succeeded, because run calls into the renderer even after initEgl fails.

Only the header comment needs its text mended, since it describes queued events as coming from size changes alone. surfaceChanged keeps using the private queue method directly, so its order of viewport, onSurfaceChanged and the following draw stays the same.

Some examples. Before the first surfaceCreated, glThread is null, so queueEvent(r) returns false and r never runs. With a live surface, queueEvent(r) followed by requestRender() returns true, and the thread runs r before the next onDrawFrame, because events take priority over a dirty flag. A test should pin down the false result with no surface and with a null Runnable, and the ordering of event before frame.

@@ -2,7 +2,8 @@
  * Hosts a dedicated render thread for each surface. surfaceCreated starts a GLThread that sets up
  * EGL14 on the view's Surface, calls the Renderer's onSurfaceCreated, and then sleeps until work
  * arrives. Size changes are queued as events, so the viewport call and onSurfaceChanged run on
- * that thread with its context current; requestRender sets a dirty flag that yields one
+ * that thread with its context current, and queueEvent hands callers' own work to the same queue;
+ * requestRender sets a dirty flag that yields one
  * onDrawFrame and one buffer swap. surfaceDestroyed and detaching from the window both go through
  * stopThread, which signals exit and waits for the thread to call onSurfaceDestroyed and tear down
  * EGL. The Renderer is captured when the thread starts, and the thread's flags and event list are
@@ -89,6 +90,24 @@
         if (thread != null) {
             thread.requestRender();
         }
+    }
+
+    /**
+     * Runs r on the GL thread, before the next frame is drawn and with the thread's context
+     * current when EGL setup succeeded, for work such as uploading or deleting a texture. Returns
+     * false and drops r while there is no surface, or when r is null. Events still queued when
+     * the surface goes away are dropped, not run.
+     */
+    public boolean queueEvent(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        GLThread thread = glThread;
+        if (thread == null) {
+            return false;
+        }
+        thread.queue(r);
+        return true;
     }
 
     /**
